The screen tests share a click helper that takes the first view whose text merely contains the wanted label. That can press the wrong control, and a missing label or an unstarted activity fails with a bare IndexOutOfBoundsException or NullPointerException. Clicks should prefer the view whose whole text is the label. Both helpers should fail with a message naming the missing text or the screen that started nothing.

Today `click` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its comment admits two weaknesses: the text must be unique on screen, and with no match `get(0)` throws IndexOutOfBoundsException. The platform's text search is a case-insensitive containment check, not equality. Say one button reads "Stop" and another, earlier in the view tree, reads "Stop all". A click meant for the first can land on the second, and the test then asserts against the wrong behaviour. `next` has the matching weakness. When the activity started nothing, `TestApp.next(a)` gives null and the chained `getComponent()` throws NullPointerException, which names neither the screen nor the expectation.

I want `click` to keep the same search but choose precisely among the results. If one of the found views is a TextView whose full text equals the resource string, that view is clicked. Otherwise the first match is still clicked, as today. Keeping that fallback means every existing call behaves as before whenever its first match was already the exact one, or no exact one exists. I considered requiring exactly one match and failing otherwise. That would reject screens where a longer label legitimately contains the button's text, and it would loosen nothing but could break calls that work today. Preferring the exact match fixes the real hazard without that risk.

For the failure cases I assert instead of letting the collection or null throw. In `click`, an `assertFalse` on `found.isEmpty()` carries the wanted text in its message. Compare a typo'd resource or a hidden button under the old and new code. The old lines throw IndexOutOfBoundsException out of `ArrayList.get`. The new ones raise an AssertionError reading no view on screen shows the quoted label. In `next`, an `assertNotNull` with the activity's simple class name says which screen started nothing. The success path still returns the started component's class name. The `info` test calls `TestApp.next(a)` directly for its `assertNull` check, so that check still sees null as before.

Since `FIND_VIEWS_WITH_TEXT` alone only matches views that override text search, the found views are probably all TextViews. I still guard the exact comparison with `instanceof TextView` so a custom view cannot cause a ClassCastException. I compare with `String.contentEquals`, which accepts the CharSequence that `getText` returns, including spanned text, without converting it first. Both comments that describe the old behaviour become false. The javadoc and inline note on `click` and the NullPointerException note on `next` need rewriting to describe the preference and the assertion messages.

No test body has to change. They keep calling `click(a, R.string...)` and `next(...)` with the same arguments. Any test that was silently clicking a containing label now clicks the exact one, which is what its resource id meant.

@@ -49,13 +49,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the shown view with the text of the string resource, as a user would. */
+	/**
+	 * Clicks the shown view with the text of the string resource, as a user would. The search
+	 * also finds labels that merely contain the text, so a view whose whole text equals it is
+	 * preferred; without one, the first match is clicked.
+	 */
 	static void click(Activity a, int res) {
+		String want = a.getString(res);
 		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(res), View.FIND_VIEWS_WITH_TEXT);
-		// The first match is clicked, so the text must be unique on screen. With no match, get(0)
-		// throws IndexOutOfBoundsException.
-		found.get(0).performClick();
+		a.getWindow().getDecorView().findViewsWithText(found, want, View.FIND_VIEWS_WITH_TEXT);
+		// With no match the test fails naming the missing text.
+		assertFalse("no view on screen shows \"" + want + "\"", found.isEmpty());
+		View hit = found.get(0);
+		for (View v : found)
+			if (v instanceof TextView && want.contentEquals(((TextView) v).getText())) {
+				hit = v;
+				break;
+			}
+		hit.performClick();
 	}
 
 	static void close(Activity a) {
@@ -63,9 +74,11 @@
 	}
 
 	static String next(Activity a) {
-		// Throws NullPointerException when the activity started nothing, because
+		// Fails naming the screen when the activity started nothing, because
 		// getNextStartedActivity then gives null.
-		return TestApp.next(a).getComponent().getClassName();
+		Intent started = TestApp.next(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
